When an auto-split bill arrives through the import path, its data-dictionary check runs in two stages: first against the invoicing-role metadata, then against the bill metadata for its salesbill type. Today any problem in the first stage stops validation, so the bill-metadata stage never runs. The uploader sees only the role errors, fixes them, resubmits, and only then learns about the bill-field errors. For these auto-split import bills, both stages should run and all their errors should be reported in one pass. The bill still fails if either stage finds a problem. Other bills should behave exactly as they do now.

The `validate` method picks its metadata by two facts: the `validateType` attribute from the context, and the auto-split flag read from the system config. A bill that is not an import, or that is auto-split, enters the first branch. There it is checked against the `INVOICINGROLE` metadata, with `validateSwitch` forced to false and, for auto-split bills, the validate type replaced by `MAKEINVOICE`. If that check returns a message, the code collects it and returns false at once. If not, it returns true unless the bill is both auto-split and an import. Only in that one case does it load the `BILL` metadata for the bill's salesbill type and fall through to the final check.

So the auto-split import bill is the only case that has two independent checks, and it is also the only one where the early return costs information. For a plain non-import bill the role check is the only check, so failing fast loses nothing. For an auto-split import bill, a role failure hides whatever the bill-metadata check would have found. The uploader then needs at least two round trips to see every field problem in one bill. This is the gap I want to close.

I compute once whether the bill is an auto-split import: `autoSplitPreInvoice && ValidateType.IMPORT.value().equals(validType)`. I keep the result in a local `autoSplitImport`. The existing condition `!autoSplitPreInvoice || !ValidateType.IMPORT.value().equals(validType)` is exactly its negation by De Morgan, so using `!autoSplitImport` there does not change which bills return true early. That is what guarantees that non-import bills and non-auto-split bills keep their present flow unchanged.

Inside the role check, a non-empty message still means "collect and return false" when the bill is not an auto-split import. For an auto-split import, the message goes into a `roleMsg` local declared before the branch, and execution continues to load the `BILL` metadata as before. After the final `checkFieldByMetadata` call, I first collect `roleMsg` if it is set, and then the bill message if it is non-empty. That way the errors appear in the order the checks ran. The return value becomes `roleMsg == null && CommonTools.isEmpty(msg.toString())`, so a kept-back role failure still fails the bill even when the bill-metadata check passes.

One alternative would be to join the two messages into one string and call `collectErrorMsg` once. I prefer two calls. The role message and the bill message come from different metadata sets, and each call already produces one complete message the way the validator reports it today. Gluing them together would invent a separator format that nothing else uses. Another alternative is to run both checks for every non-import bill as well. But those bills have no second check at all: they return true straight after the role check. So there is nothing to add for them.

`roleMsg` is only assigned when `CommonTools.isEmpty(msg)` is false, so null means "no role problem". That lets the final collection and the return test it with a plain null check. The inner `msg` in the role branch is scoped to that block, so the outer `String msg` of the final check still compiles as it does now.

Two comments become false and need rewording. The one claiming that any role-check message fails the bill at once now only holds for bills that are not auto-split imports. The one on the return claiming the result depends only on the final check must now mention the kept-back role message.

Example one is an auto-split import bill whose role check returns message A and whose bill check returns message B. Today the context receives A, the method returns false, and B is never computed. With the new lines, the role check still yields A, the `BILL` metadata is loaded, and the final check yields B. The context then receives A and then B, and the method returns false. Example two is the same bill with a role failure A and a clean bill check. Today the result is A and false. Afterwards the result is still A and false, but the bill check has also run, and the stopwatch timings are logged because the method now reaches the log line instead of leaving early.

For a non-import bill with a role message, `autoSplitImport` is false. The message is collected and false is returned from inside the branch, as now. For a native import that is not auto-split, the else branch is untouched. `BillUploadV2Service` uses the boolean from `validate` directly, and it still gets false whenever either check failed. The only difference it may notice is the extra error entry in the context, and probably also the timing log line for the kept-back case.

A test should cover four cases. First, an auto-split import bill with failures in both stages ends with both messages collected, role first, and returns false. Second, an auto-split import bill with only a role failure still returns false. Third, an auto-split import bill with both stages clean returns true. Fourth, a non-import bill with a role failure still returns false after a single collected message, and the bill metadata is never queried.

@@ -104,6 +104,10 @@
 
         stopWatch.start("获取元数据");
         Map map = Maps.newHashMap();
+        // An auto-split import bill goes through both the invoicing-role check and the bill check;
+        // its invoicing-role message is kept here so that both results can be reported together.
+        boolean autoSplitImport = autoSplitPreInvoice && ValidateType.IMPORT.value().equals(validType);
+        String roleMsg = null;
         //以下情况单据
         if(!ValidateType.IMPORT.value().equals(validType) || autoSplitPreInvoice){//1.非导入单据  2.自动拆票的单
             logger.info("localConfigMetadataCacheManager.queryEffctiveMetaData------groupId:{},objCode:{}, salesbillType:{}",groupId,ObjCodeEnum.INVOICINGROLE.getObjCode(),"");
@@ -117,17 +121,21 @@
             if(autoSplitPreInvoice){
                 tempValidType = "MAKEINVOICE";
             }
-            // Any message from this check fails the bill at once, so the bill-metadata check below
-            // is skipped.
+            // For most bills any message from this check fails the bill at once, so the
+            // bill-metadata check below is skipped. An auto-split import bill keeps the message
+            // and still runs the bill-metadata check, so both sets of errors are reported together.
             String msg  = metaDataUtils.checkFieldByMetadata(map, fields, ordSalesbillInterfaceEntity, false, FieldGroupIndex.BILL.value(),tempValidType, null);
             if(!CommonTools.isEmpty(msg)){
-                OpenApiV2ToolsTools.collectErrorMsg(msg, context);
-                return false;
+                if(!autoSplitImport){
+                    OpenApiV2ToolsTools.collectErrorMsg(msg, context);
+                    return false;
+                }
+                roleMsg = msg;
             }
 
             // Returns success unless the bill is both auto-split and an import; only that case
             // goes on to the second check, against bill metadata for its salesbill type.
-            if(!autoSplitPreInvoice || !ValidateType.IMPORT.value().equals(validType)){
+            if(!autoSplitImport){
                 return true;
             }
 
@@ -145,13 +153,17 @@
         // The final check uses the config switch and the original validType, not the MAKEINVOICE
         // override.
         String msg  = metaDataUtils.checkFieldByMetadata(map, fields, ordSalesbillInterfaceEntity, validateSwitch, FieldGroupIndex.BILL.value(),validType, null);
+        // A kept-back invoicing-role message is reported first, in the order the checks ran.
+        if(roleMsg != null){
+            OpenApiV2ToolsTools.collectErrorMsg(roleMsg, context);
+        }
         if(!CommonTools.isEmpty(msg.toString())){
             OpenApiV2ToolsTools.collectErrorMsg(msg, context);
         }
         stopWatch.stop();
         logger.info("SalesBillDataDictionaryValidator:{}.{}",ordSalesbillInterfaceEntity.getSalesbillNo(),stopWatch.prettyPrint());
-        // Passes only when the final check returned no message; any message has already been put
-        // into the context above.
-        return CommonTools.isEmpty(msg.toString());
+        // Passes only when the final check returned no message and no invoicing-role message was
+        // kept back; any message has already been put into the context above.
+        return roleMsg == null && CommonTools.isEmpty(msg.toString());
     }
 }
